Notices that arrive while an earlier one is still open each start another screen on top of it. The rider then reads them newest first, with nothing to say that older ones wait underneath, so an outdated status can be the last thing read.

Please keep notices on one screen and show them in order of arrival. The button should say how many are still waiting, and each acknowledgement should still refresh the rider info. Back should dismiss only the current notice, touching outside should dismiss nothing, and waiting notices should survive recreation of the screen.

The screen is built around exactly one notice. `initView` reads `showTitle`, `title` and `content` straight from the activity's `intent`, and the button's listener calls `requestRiderInfo()` and then `finish()`. `show` starts the activity with only `FLAG_ACTIVITY_NEW_TASK`. Unless the manifest sets a special launch mode, which I still have to check, every call to `show` therefore creates another instance above the one already open.

That matters because notices can come close together. `NewMessageManager` raises separate ones for a rest, for being taken off duty, for a late first delivery and for general messages. Suppose "您被小休" is on screen and "您被离岗" arrives. At present the second screen covers the first, so the rider acknowledges "您被离岗", and then the older "您被小休" reappears as if it were the current state. The button reads "我知道了" on both screens, so nothing tells the rider that another notice lies below.

I want one screen that owns a list of notices, with the first entry on display. With the same two calls, "您被小休" stays where it is and its button changes to "我知道了（还有1条）". Tapping the button requests the rider info, shows "您被离岗" and sets the button back to "我知道了". A second tap requests the rider info again and closes the screen. The newest state is now the last thing the rider reads, and a notice being read is never covered by a later one.

To get later notices into the open screen, `show` also sets `FLAG_ACTIVITY_SINGLE_TOP`, and `onNewIntent` appends the incoming intent to `mNotices`. The alternative is a static queue in the companion object that `show` fills before starting the activity. I prefer the intent route because the data already travels as extras, and a static queue would be lost when the process dies while the system still restores the activity. Each list entry is simply the `Intent` that `show` built, so the existing extra keys and the signature of `show` stay as they are, and callers need no change.

The title and content code moves into `showCurrent`, which reads from the first entry instead of from the activity's `intent`. This matters most for the title, because consecutive notices may differ there. The call in `RiderManager` passes only content and so gives an untitled notice, while the message notices have a title. `showCurrent` sets the visibility in both branches, so an untitled notice that follows a titled one hides the old title properly. The listener and the hidden OK button only need setting up once, so they remain in `initView`, which ends by calling `showCurrent`.

Closing the screen by any other route now carries more weight, since it would discard everything still waiting. Back therefore goes through `showNext` first and falls back to `super.onBackPressed()` only when nothing is waiting. It still does not request rider info, because only the button counts as an acknowledgement. If the activity uses a dialog theme, as the layout name suggests it probably does, a touch outside could also finish it. I turn that off with `setFinishOnTouchOutside(false)`, which suits a blocking notice anyway and does no harm under a full-screen theme.

Recreation needs care too. After a rotation, the activity's `intent` is still the first one it was started with, so reading from it would bring back a dismissed notice and forget the waiting ones. `onSaveInstanceState` writes `mNotices`, and `onCreate` prefers that list over the launch intent. `showNext` never removes the last entry, so the list always holds at least one notice and `mNotices.first()` is safe.

There is also a small window in which a notice is delivered to this instance just after the rider has dismissed the last one. Appending it then would lose it along with the closing screen, so `onNewIntent` checks `isFinishing` and starts the same intent again, which gives the notice a new screen. If some other activity sits above the notice in the task, `FLAG_ACTIVITY_SINGLE_TOP` does not apply and a second notice screen opens, just as it does now. I accept that case, because the new notice should be in front there.

A test should call `show` three times in a row and check that the first content stays visible with "我知道了（还有2条）" on the button, that the contents follow in call order, and that every tap requests rider info once. It should also recreate the activity after one dismissal and expect the second notice with one still waiting, and confirm that Back moves on by one notice without a request. A single notice should keep the plain "我知道了" and close on the first tap. The longer button text also deserves a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Displays a blocking notice whose text, and optionally a title, arrive as intent extras from
  * show. After setContentView, init binds the views and initView fills them. A single acknowledge
- * button is left, which requests fresh rider info through RiderManager and then closes the screen.
+ * button is left, which requests fresh rider info through RiderManager and then shows the next
+ * waiting notice, or closes the screen when none is waiting.
  */
 package com.evrario.kfc.knight.global
 
@@ -22,11 +23,40 @@
     private lateinit var mBtnCancel: TextView
     private lateinit var mBtnOk: TextView
 
+    // Notices not yet dismissed, in order of arrival. The first one is on screen.
+    private val mNotices = ArrayList<Intent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_global_dialog)
+        // Closing by a touch outside would drop every waiting notice.
+        setFinishOnTouchOutside(false)
         init()
+        val saved = savedInstanceState?.getParcelableArrayList<Intent>("notices")
+        mNotices.addAll(saved ?: arrayListOf(intent))
         initView()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isFinishing) {
+            // The last notice was just dismissed, so this one needs a new screen.
+            startActivity(intent)
+            return
+        }
+        mNotices.add(intent)
+        updateButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("notices", mNotices)
+    }
+
+    override fun onBackPressed() {
+        if (!showNext()) {
+            super.onBackPressed()
+        }
     }
 
     private fun init() {
@@ -38,41 +68,61 @@
     }
 
     private var mShowTitle: Boolean = false
-    private fun initView() {
+    private fun showCurrent() {
+        val notice = mNotices.first()
         // The title is shown only when showTitle is true; a missing extra falls back to false and
         // hides it.
-        mShowTitle = intent.getBooleanExtra("showTitle", false)
+        mShowTitle = notice.getBooleanExtra("showTitle", false)
         if (!mShowTitle) {
             mTvTitle.visibility = View.GONE
         } else {
             mTvTitle.visibility = View.VISIBLE
-            mTvTitle.text = intent.getStringExtra("title")
+            mTvTitle.text = notice.getStringExtra("title")
         }
-        mTvContent.text = intent.getCharSequenceExtra("content")
+        mTvContent.text = notice.getCharSequenceExtra("content")
+        updateButton()
+    }
 
-        mBtnCancel.text = "我知道了"
+    // Moves on to the next waiting notice; returns false when none is waiting.
+    private fun showNext(): Boolean {
+        if (mNotices.size < 2) {
+            return false
+        }
+        mNotices.removeAt(0)
+        showCurrent()
+        return true
+    }
+
+    private fun updateButton() {
+        val waiting = mNotices.size - 1
+        mBtnCancel.text = if (waiting > 0) "我知道了（还有${waiting}条）" else "我知道了"
+    }
+
+    private fun initView() {
         mBtnCancel.setOnClickListener {
             RiderManager.getInstance().requestRiderInfo()
-            finish()
+            if (!showNext()) {
+                finish()
+            }
         }
         // The separator and OK button are hidden so the cancel button is the only action.
         mViewSeparateVertical.visibility = View.GONE
         mBtnOk.visibility = View.GONE
-
+        showCurrent()
     }
 
     companion object {
         /**
          * title defaults to an empty string and showTitle to false, so a call with only content
          * gives an untitled notice; NEW_TASK is set because the start comes from the application
-         * context.
+         * context, and SINGLE_TOP hands the notice to a screen that is already open on top.
          */
         fun show(content: CharSequence, title: String = "", showTitle: Boolean? = false) {
             val intent = Intent(KFCKnightApplication.getInstance().applicationContext, ForceOtherActivity::class.java).apply {
                 putExtra("content", content)
                 putExtra("title", title)
                 putExtra("showTitle", showTitle)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
             KFCKnightApplication.getInstance().applicationContext.startActivity(intent)
         }
